Adding a song to a playlist gets awkward once there are many playlists. The existing playlists can only be scrolled, and typing in the name field has no effect on that list. An empty name still creates a playlist with an empty name. A name that matches an existing playlist creates a second playlist with the same name.

Wanted:
- Typing narrows the existing playlists to the ones matching the text. The pre-filled suggestion does not narrow them.
- A blank name cannot be added.
- A name equal to an existing playlist's, ignoring case and surrounding spaces, selects that playlist.
- New playlists get the trimmed name.
- Confirming from the keyboard acts like the add button.

Today the dialog hands the caller's list straight to an ArrayAdapter, and the item click reads `playlistList.get(position)`. The EditText only feeds the add button. The add button's click handler checks `getText() != null`, calls `listener.onNewPlaylist` with the raw text and dismisses. Its comment says so outright: an empty field reaches `onNewPlaylist` as an empty string, and the dialog closes either way. Nothing compares the typed name with the playlists already shown above it. The "existing" heading is shown or hidden once, from `playlistList.size()<=0`.

That leaves three gaps. First, pressing add on an empty field produces a nameless playlist. Second, typing a name that already exists, say "rock " when a playlist shown as "Rock" exists, creates a duplicate instead of adding the song to the one the user obviously meant. Third, with a long list the text field already holds what the user is looking for, yet it does nothing to help find it.

I want one place that decides what a typed name means, and that place is `submitName`. A blank name (after trimming) does nothing, and the dialog stays open. A name whose normalized form equals a playlist's normalized display text goes to `onPlaylistSelected` with that playlist. Normalized means trimmed and lower-cased with the default locale. Anything else goes to `onNewPlaylist` with the trimmed text. Both reporting branches dismiss, as both choices do today. The add button and the keyboard's done/enter action both call it, so the two paths cannot drift apart.

For a playlist's name I use `String.valueOf(playlist)`. The ArrayAdapter built with `simple_list_item_1` renders each row from `toString()`, so that string is exactly what the user reads in the list. Matching against it means "what you see is what you match". It also avoids guessing at a name accessor on `Playlist`. Whether that class offers a nicer getter still has to be checked, but for this purpose the rendered text is arguably the right thing anyway.

Filtering could lean on the ArrayAdapter's built-in `getFilter()`, which the adapter itself suggests. I decide against it. It filters asynchronously and only matches word prefixes. Worse, it keeps its own snapshot of the original values, so the list the rows come from stops being something I control. Instead I keep a second list, `visiblePlaylists`, give that to the adapter, and refill it synchronously from `playlistList` whenever the text changes, followed by `notifyDataSetChanged`. The match is a plain "contains" on the normalized strings, and order stays that of the caller's list. The caller's list is still held by reference and never modified. The filter and the name matching read it directly, and the field comment has to say that now instead of claiming the list view reads it.

Once rows can be hidden, position no longer equals an index into `playlistList`. The item click therefore has to take `adapter.getItem(position)`. Suppose the playlists are "Rock" and "Chill Mix" and the user types "mi". The list shows only "Chill Mix" at row 0, and a naive `playlistList.get(0)` would report "Rock". The old comment about row positions matching list indices becomes false and is replaced. The adapter local becomes final so the click listener and the text watcher can use it.

The suggested name needs care. MainActivity sets one through `setSuggestedPlaylistName` before showing the dialog, and it is probably derived from the folder being added. If it narrowed the list from the start, the user could open the dialog and see no existing playlists at all, merely because the folder name matches none. So the text is set before the watcher is attached, and the adapter's list starts as a full copy. Only the user's own edits run the filter. The add button's enabled state still has to reflect the pre-filled text, so it is computed once explicitly after the views are found and then again on every change.

The heading logic moves into `updateExistingHeading`, which looks at `visiblePlaylists` rather than the full list. On the initial pass the two are equal, so a dialog with no playlists hides the heading and one with playlists shows it, exactly as today. After filtering, the heading disappears when nothing matches, which is what it should say. I keep the unguarded use of `existingTextView` that the current code already has. I do not add a null check the layout never needed.

The add button can be missing from the layout, and the current code already guards it with `if(addButton != null)`, so `updateAddButton` keeps that guard. The button becomes `final` so the watcher can reach it. Enabling it only for non-blank text is the visible part of the blank-name rule. `submitName` repeats the blank check because the keyboard path bypasses the button.

For the keyboard I set `IME_ACTION_DONE` on the field and handle the editor action. I accept either the done action or an enter key-down event, because hardware keyboards and some IMEs deliver a key event with an unspecified action id. I return true only when I handled it. Returning false otherwise leaves other actions to the default handling. The enter key-up that may follow arrives after dismissal and is not consumed. I do not force single-line mode; the layout decides that.

Reading the field goes through a small `textOf` helper that maps a null `getText()` to an empty string. This keeps the null tolerance the old click handler had. The same helper serves both the button and the keyboard.

Worked examples, with playlists "Rock" and "Chill Mix":
- Field empty and add pressed. Today that calls `onNewPlaylist("")` and closes. Now the button is disabled, a done action on the keyboard is ignored, and the dialog stays open.
- Field holds " rock ". Today that calls `onNewPlaylist(" rock ")`, a near-duplicate with stray spaces. Now it calls `onPlaylistSelected` with the "Rock" playlist.
- Field holds "  Jazz ". Now it calls `onNewPlaylist("Jazz")`.

These are the differences the caller will notice. Both listener methods keep their signatures. `setPlaylistList`, `setListener` and `setSuggestedPlaylistName` keep their names and meaning, so MainActivity's construction code compiles and behaves the same apart from these outcomes.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `ArrayList` and `Locale`. The `onCreate` early exit stays untouched: when the list is null, showsDialog is off, `onCreateDialog` never runs, and so the new copy into `visiblePlaylists` never touches a null list. The file's header comment also gets a sentence describing the new name handling, since it currently says both choices simply call the listener.

Tests should pin down the following:
- Blank and whitespace-only names never reach the listener and leave the dialog open.
- A case- and space-insensitive match selects the existing playlist instead of creating one.
- New names arrive trimmed.
- After filtering, clicking row 0 reports the matching playlist, not the first of the full list.
- Clearing the field brings back every playlist in original order.
- The heading hides when nothing matches.
- A suggestion that matches nothing still shows the full list on open, with the add button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an existing playlist, or type a name for a new one, and reports the choice
- * through PlaylistAddDialogListener. The caller must call setPlaylistList and setListener before
+ * through PlaylistAddDialogListener. Typing narrows the list of existing playlists; a blank name
+ * cannot be added, and a name equal to an existing playlist's (ignoring case and surrounding
+ * spaces) reports that playlist instead of a new one. The caller must call setPlaylistList and setListener before
  * the dialog is shown, because these fields live only on this instance and onCreate closes the
  * dialog when the list is missing. Both choices call the listener and then dismiss; cancel only
  * closes the dialog.
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +28,9 @@
 
 import de.privarel.foldermusicplayer.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog to select a playlist to add a song to, with alternative creation input
@@ -37,10 +45,14 @@
     }
 
     /**
-     * Holds the caller's list by reference; the list view, the item lookup and the empty check all
-     * read it directly.
+     * Holds the caller's list by reference; the filter and the name matching read it directly and
+     * never modify it.
      */
     private List<Playlist> playlistList;
+    /**
+     * The playlists matching the typed text, in the caller's order; this is what the list view shows.
+     */
+    private final List<Playlist> visiblePlaylists = new ArrayList<Playlist>();
     private PlaylistAddDialogListener listener;
     private String suggestedPlaylistName;
 
@@ -84,17 +96,19 @@
                     }
                 });
         View view = getActivity().getLayoutInflater().inflate(R.layout.playlist_add_dialog, null);
-        // Add playlists
-        ArrayAdapter<Playlist> adapter = new ArrayAdapter<Playlist>(getActivity(), android.R.layout.simple_list_item_1, playlistList);
+        // Add playlists; the adapter shows the filtered copy, which starts out complete
+        visiblePlaylists.clear();
+        visiblePlaylists.addAll(playlistList);
+        final ArrayAdapter<Playlist> adapter = new ArrayAdapter<Playlist>(getActivity(), android.R.layout.simple_list_item_1, visiblePlaylists);
         ListView listView = (ListView) view.findViewById(R.id.playlistAddDialogListView);
         if(listView != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row positions match list indices, because the adapter shows the same list in
-                    // the same order.
-                    listener.onPlaylistSelected(playlistList.get(position));
+                    // Rows follow the filtered list, so the item is taken from the adapter rather
+                    // than from the full list.
+                    listener.onPlaylistSelected(adapter.getItem(position));
                     PlaylistAddDialogFragment.this.dismiss();
                 }
             });
@@ -104,36 +118,115 @@
 
         if (suggestedPlaylistName != null) playlistNameTextView.setText(suggestedPlaylistName);
 
+        // Confirming the name from the keyboard works like the add button
+        playlistNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(textOf(playlistNameTextView));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Add new playlist create option
-        Button addButton = (Button) view.findViewById(R.id.playlistAddDialogAddButton);
+        final Button addButton = (Button) view.findViewById(R.id.playlistAddDialogAddButton);
         if(addButton != null) {
             addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // An empty field still reaches onNewPlaylist, as an empty string; the dialog
-                    // closes either way.
-                    if (playlistNameTextView.getText() != null) {
-                        listener.onNewPlaylist(playlistNameTextView.getText().toString());
-                    }
-                    PlaylistAddDialogFragment.this.dismiss();
+                    // A blank name is ignored; a name matching an existing playlist selects it.
+                    submitName(textOf(playlistNameTextView));
                 }
             });
 
         }
 
         // Adjust visibility of the "existing" heading
-        TextView existingTextView = (TextView) view.findViewById(R.id.playlistAddDalogExistingTextView);
-        // The "existing" heading is hidden when there is no playlist to pick.
-        if(playlistList.size()<=0) {
+        final TextView existingTextView = (TextView) view.findViewById(R.id.playlistAddDalogExistingTextView);
+        updateExistingHeading(existingTextView);
+        updateAddButton(addButton, textOf(playlistNameTextView));
+        // Attached after the suggestion is filled in, so only the user's own typing narrows the list.
+        playlistNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaylists(s.toString());
+                adapter.notifyDataSetChanged();
+                updateExistingHeading(existingTextView);
+                updateAddButton(addButton, s.toString());
+            }
+        });
+
+        builder.setView(view);
+
+        return builder.create();
+    }
+
+    /**
+     * Keeps in visiblePlaylists only the playlists whose shown name contains the typed text,
+     * ignoring case and surrounding spaces; blank text shows them all, in their original order.
+     */
+    private void filterPlaylists(String typed) {
+        String query = normalize(typed);
+        visiblePlaylists.clear();
+        for (Playlist playlist : playlistList) {
+            if (query.length() == 0 || normalize(String.valueOf(playlist)).contains(query)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
+    }
+
+    // The "existing" heading is hidden when there is no playlist to pick.
+    private void updateExistingHeading(TextView existingTextView) {
+        if (visiblePlaylists.isEmpty()) {
             existingTextView.setVisibility(View.GONE);
         } else {
             existingTextView.setVisibility(View.VISIBLE);
         }
-
-        builder.setView(view);
-
-        return builder.create();
+    }
+
+    private void updateAddButton(Button addButton, String typed) {
+        if (addButton != null) addButton.setEnabled(normalize(typed).length() > 0);
+    }
+
+    /**
+     * Reports the typed name: nothing happens for a blank name, a name equal to an existing
+     * playlist's (ignoring case and surrounding spaces) selects that playlist, anything else
+     * creates a new one under the trimmed name. The dialog closes in both reporting cases.
+     */
+    private void submitName(String typed) {
+        String query = normalize(typed);
+        if (query.length() == 0) return;
+        for (Playlist playlist : playlistList) {
+            if (normalize(String.valueOf(playlist)).equals(query)) {
+                listener.onPlaylistSelected(playlist);
+                dismiss();
+                return;
+            }
+        }
+        listener.onNewPlaylist(typed.trim());
+        dismiss();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
     }
 
 }
